A task date that arrives as an object without a usable "value", either missing or JSON null, is read as 0. Callers see that as 1 January 1970 and not as a date nobody has set. This affects the scheduled start, scheduled end, actual start and actual end times. All four should come back as null in that situation, just as they already do when the whole field is absent, so that callers have one way to recognise an unset date. Real values, including an explicit 0, must keep reading as they do today.

The four date getters on this bean all follow the same pattern. Each fetches the nested object for its key, returns null if there is no such object, and otherwise returns optLong("value") from it. The null check covers the outer field only. Once the object exists, whatever optLong produces goes straight to the caller.

That is where the trouble starts. optLong does not report a missing key; it falls back to 0, and it does the same when the key holds JSON null. For a counter that could be a harmless default, but these numbers are points in time in milliseconds, and 0 is a perfectly valid one: the start of 1970. The comment on getScheduledStartTime even records the fallback, so the behaviour is known, but it leaves "not set" with two spellings, null and 0, the second of which looks like a date.

Take a payload where scheduled_start_time is an object holding only a display_value of "-". Today optJSONObject finds the object, the null check passes, and getScheduledStartTime returns 0. With the new lines the same payload gives null. If actual_end_time is an object whose value is JSON null, getActualEndTime likewise goes from 0 to null. By contrast, a scheduled_end_time whose value is 1700000000000 gives 1700000000000 both before and after.

The consequences are easy to picture. A null check on the result is the natural test for "has this task a start date", and it lets the 0 through. Any comparison then sees a task that started or was due decades ago, so a task with a blank end date would look badly overdue. I infer that from the return value alone; which callers actually compare these dates still has to be checked.

The simplest repair would be to turn every 0 into null after reading. I don't want that, because it decides on the number and not on whether a value was supplied. Someone who explicitly sends 0 has sent a valid timestamp, however unlikely, and today it is read as such. Asking the nested object whether "value" is null answers the right question: in org.json, isNull is true both for a key that is absent and for one that holds the JSON null marker, and false for a real 0. One call therefore covers both faulty cases and leaves the legitimate one alone.

The same condition is needed four times, and repeating it would mean four chances for the getters to drift apart. I prefer a single private method, readDateFieldValue, which takes the field name, finds the nested object and applies the rule. Each getter then only names its key. The public signatures stay as they are, still returning Long, so nothing that compiles against them has to change. Keeping the method private also avoids offering another way to read arbitrary fields from the bean.

What callers may notice is the null itself. Code that unboxes one of these results into a long would now fail for a date object without a value, where it used to carry on with 0. That code is already exposed, though, because the getters return null whenever the whole field is absent. Code that treats 0 as "no date" is the other thing to look for; it should accept null as well, and it probably does for the same reason. Both are worth a search before release.

I am leaving one neighbouring case alone. If "value" holds text that is not a number, optLong still falls back to 0, as it does now. That is malformed input and not an unset date, and quietly reporting it as unset would hide the mistake. Rejecting it probably belongs to whatever validates the payload. Numeric text is still handled by optLong exactly as before, since the final read is the same call.

Two comments need to follow the behaviour. The one on getScheduledStartTime says optLong yields 0 when the object has no "value", which would become false, so it has to describe the null result and the surviving explicit 0. The overview at the top says that date fields resolve to their nested "value"; that remains true but incomplete, so it should mention the null outcome too. The reason for choosing a null check over a test for 0 belongs next to the shared method, where somebody might otherwise be tempted to simplify it.

A test should run every getter through the same small set of inputs: field absent, object without "value", "value" as JSON null, "value" as 0, and "value" as an ordinary timestamp. The first three must give null, the fourth 0 and the last its own number. Covering all four keys matters more than it seems, because each getter now differs only by a string, and a slip there would read the wrong date. Setting different timestamps in the four fields of one bean and reading each back would catch that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task fields kept in the bean's JSON. Reference fields such as owner, group,
  * status and site resolve to the nested object's id. Date fields resolve to their nested "value",
- * and estimated effort to its days, hours and minutes parts. Some getters consult the current API
+ * or to null when it is missing or JSON null. Estimated effort resolves to its days, hours and
+ * minutes parts. Some getters consult the current API
  * request: a "marked" markOrAssign transient switches owner and group to their marked_ keys. The
  * request's operation decides whether comment and worklog presence comes from the payload, from a
  * lookup for the stored task, or is simply false.
@@ -81,36 +82,38 @@
     }
 
     /**
-     * Returns null when the field is absent; when the object exists without a "value", optLong
-     * yields 0.
+     * Returns null when the date is not set, whether the field itself is absent or its object
+     * carries no "value"; an explicit 0 is returned as 0. The other three date getters follow
+     * the same rule.
      */
     public Long getScheduledStartTime() {
-        JSONObject jsonObject = this.optJSONObject("scheduled_start_time");
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optLong("value");
+        return readDateFieldValue("scheduled_start_time");
     }
 
     public Long getScheduledEndTime() {
-        JSONObject jsonObject = this.optJSONObject("scheduled_end_time");
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optLong("value");
+        return readDateFieldValue("scheduled_end_time");
     }
 
     public Long getActualStartTime() {
-        JSONObject jsonObject = this.optJSONObject("actual_start_time");
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optLong("value");
+        return readDateFieldValue("actual_start_time");
     }
 
     public Long getActualEndTime() {
-        JSONObject jsonObject = this.optJSONObject("actual_end_time");
-        if (jsonObject == null) {
+        return readDateFieldValue("actual_end_time");
+    }
+
+    /**
+     * Reads the nested "value" of a date field. optLong alone would turn a missing or JSON-null
+     * "value" into 0, which is a valid time in 1970, so that case is checked first and gives
+     * null; for example an object holding only a "display_value" gives null. The check looks at
+     * the key and not at the number, so that a 0 which was really sent is kept.
+     */
+    private Long readDateFieldValue(String attributeName) {
+        JSONObject jsonObject = this.optJSONObject(attributeName);
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.isNull("value")) {
             return null;
         }
         return jsonObject.optLong("value");
